The dispatcher's constructor takes a `changed` flags argument and throws it away. Every target screen is therefore invoked with only the force bit, or 7 for the fallback, no matter what the caller knew about its Modifier. The target loses the information that the Modifier is unchanged or static, and it cannot skip work inside its body even when nothing it depends on has changed.

The dispatcher should carry the caller's changed flags through to whichever screen it invokes, with the force bit still set. Callers that pass 0 today must get exactly the same flags as now.

Each instance holds a `mode` and a `modifier`. When `invoke` runs, it switches on `mode` and calls one of ten composables with that Modifier, the Composer, and a flags word. Cases 0 to 8 pass `RecomposeScopeImplKt.updateChangedFlags(1)`. The default case, reached by any mode outside 0 to 8, calls `TimePickerKt.e` with `updateChangedFlags(7)`. The constructor's `changed` parameter is never stored. The second argument to `invoke` is unboxed and dropped.

The cause of the gap is that the constructor discards `changed`. The only flags a target can receive are the constants written into each case. The shape of the constructor shows what the parameter is for. The caller hands over the flags it computed for the Modifier so they can be replayed when the dispatcher runs later. Since the value is dropped, every target sees the Modifier as uncertain. It probably cannot use its own stability checks on that argument, and it always re-executes fully even when the caller had established that the Modifier was the same.

The fix is to keep `changed` as a field and build each call's flags from `this.changed | base`. The base is the 1 or 7 each case already uses. That way the force bit, plus whatever extra bits the fallback sets, is always present, as it is now. The caller's knowledge about the Modifier is carried through on top of it. I make the field `public final int changed`, matching how `mode` and `modifier` are exposed. Adding a public field breaks nothing that compiles against the class.

I want the combination written once, not ten times. A small private helper, `forcedFlags(int base)`, returns `RecomposeScopeImplKt.updateChangedFlags(this.changed | base)`. Every case then passes `forcedFlags(1)`, and the default passes `forcedFlags(7)`. The code also suggests another route: use the `invoke` argument instead of the constructor value. I reject it. The comments say plainly that the incoming flags int is ignored and that each call builds its own flags word. The value that describes the Modifier is the one captured at construction, next to the Modifier itself. The invoke-time integer probably belongs to whoever drives the restart and says nothing about this Modifier. So I keep unboxing and ignoring it, and only the source of the per-call word changes.

The ORing keeps the force bit in place for every case. Bit 0 is in both 1 and 7, so whatever the caller passes, the target still runs instead of skipping. The fallback's other two bits in 7 also stay set whatever `changed` holds. A caller can therefore only add information on top of the existing constants. It can never remove the bits the dispatcher relies on today. I route the value through `updateChangedFlags` exactly as now. Whatever that function does to normalise the word probably applies the same way to the caller's bits as it does to the constants.

For example, take mode 4 and a caller that passes `changed` = 0. Today `SettingsScreen` receives `updateChangedFlags(1)`. With the new code it receives `updateChangedFlags(0 | 1)`, which is the same call. For a caller that passes `changed` = 6, today the flags are still `updateChangedFlags(1)` and the 6 is lost. With the new code they become `updateChangedFlags(7)`.

For mode 9 with `changed` = 8, `TimePickerKt.e` receives `updateChangedFlags(7)` today. With the new code it receives `updateChangedFlags(15)`. With `changed` = 0 it stays `updateChangedFlags(7)`.

Several comments need updating so they stay true. The header comment should say the flags word is now derived from the construction-time changed flags with the force bit set. The constructor's Javadoc currently says only modifier and mode are kept, which will be false. The comment above the switch should describe the base bit being added to the stored flags rather than being the whole word. The comment above `default` should say the 7 is combined with the changed flags. The note that the Modifier is the only argument each target receives remains true, so I keep it. Nothing else about dispatch changes: the same mode picks the same target, and every case still returns `Unit.INSTANCE`.

A test should build the dispatcher with `changed` = 0 for each mode and check that the target receives the same flags as before. That pins the compatibility guarantee for existing callers. It should also build one with a nonzero value such as 6 for an ordinary mode and 8 for the fallback mode. It should confirm the forwarded word is `updateChangedFlags` of the ORed value, with bit 0 always set, and that the integer passed to `invoke` has no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored Modifier into one of ten composable calls chosen by mode, so the instance can be
  * invoked later with a Composer and a flags int. The incoming flags int is unboxed and then
- * ignored; each call builds its own flags word instead.
+ * ignored; each call builds its flags word from the changed flags given at construction, with
+ * the force bit always set so the target runs instead of skipping.
  */
 package unnamed;
 
@@ -24,54 +25,68 @@
 public final class ComposableScreenDispatcher implements Function2 {
     public final int mode;
     public final Modifier modifier;
+    // Flags the caller computed for the Modifier; carried through to the target on every call.
+    public final int changed;
 
     /**
-     * Only modifier and mode are kept, and mode picks the target in invoke.
+     * Keeps modifier, changed and mode. Mode picks the target in invoke, and changed is combined
+     * with the force bit to form the flags word that target receives, so what the caller knew
+     * about the Modifier is not lost.
      */
     public ComposableScreenDispatcher(Modifier modifier, int changed, int mode) {
         this.mode = mode;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Cases 0 to 8 pass updateChangedFlags(1), which sets only the force bit so the target
-        // runs instead of skipping. The Modifier is the only argument each target receives.
+        // Cases 0 to 8 add the force bit (1) to the changed flags given at construction, so the
+        // target runs instead of skipping but still learns what the caller knew about its
+        // argument. The Modifier is the only argument each target receives.
         switch (this.mode) {
             case 0:
-                DebugScreenKt.DebugScreen(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                DebugScreenKt.DebugScreen(this.modifier, composer, forcedFlags(1));
                 return Unit.INSTANCE;
             case 1:
-                ForecastRadarLogViewKt.ForecastRadarLogView(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ForecastRadarLogViewKt.ForecastRadarLogView(this.modifier, composer, forcedFlags(1));
                 return Unit.INSTANCE;
             case 2:
-                InAppPromptViewKt.InAppPromptView(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                InAppPromptViewKt.InAppPromptView(this.modifier, composer, forcedFlags(1));
                 return Unit.INSTANCE;
             case 3:
-                MediaUploadScreenKt.SecondScreen(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                MediaUploadScreenKt.SecondScreen(this.modifier, composer, forcedFlags(1));
                 return Unit.INSTANCE;
             case 4:
-                SettingsScreenKt.SettingsScreen(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SettingsScreenKt.SettingsScreen(this.modifier, composer, forcedFlags(1));
                 return Unit.INSTANCE;
             case 5:
-                SubscriptionItemComposeKt.SubscriptionSection(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SubscriptionItemComposeKt.SubscriptionSection(this.modifier, composer, forcedFlags(1));
                 return Unit.INSTANCE;
             case 6:
-                SubscriptionItemComposeKt.SubscribedContent(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SubscriptionItemComposeKt.SubscribedContent(this.modifier, composer, forcedFlags(1));
                 return Unit.INSTANCE;
             case 7:
-                SubscriptionItemComposeKt.NotSubscribedContent(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SubscriptionItemComposeKt.NotSubscribedContent(this.modifier, composer, forcedFlags(1));
                 return Unit.INSTANCE;
             case 8:
-                TabOrderViewKt.TabOrderScreen(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                TabOrderViewKt.TabOrderScreen(this.modifier, composer, forcedFlags(1));
                 return Unit.INSTANCE;
-            // Any mode outside 0 to 8 lands here and calls TimePickerKt.e with 7 instead of 1, so
-            // the force bit is still set.
+            // Any mode outside 0 to 8 lands here and calls TimePickerKt.e with 7 instead of 1
+            // added to the changed flags, so the force bit is still set.
             default:
-                TimePickerKt.e(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                TimePickerKt.e(this.modifier, composer, forcedFlags(7));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the flags word for the target call from the changed flags given at construction,
+     * with every bit of base always set on top of them.
+     */
+    private int forcedFlags(int base) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | base);
+    }
 }
